The notification list has a selection mode, but the screen hosting it cannot tell how many rows are picked. The adapter only reports when a tap completes or breaks a full selection. Single taps, select-all, clear-all, deleting the chosen rows and leaving selection mode all change the selection silently. This makes it impossible to show a live "n of m selected" label or to enable and disable a delete button as the selection changes. Callers should be able to register for an update whenever the selection changes, with the current selected count and the total row count. Existing select-all callbacks must behave exactly as they do now.

Today the selection lives in `selectArrays`, a sorted list of adapter positions. Several paths change it. `setSelectPosition` toggles one position. `selectAll` fills it. `cancleAll` and `delSelect` clear it. Binding with selection mode off also empties it. Of these, only `setSelectPosition` says anything to the outside, and only through `onSelectAllListener`. That listener fires `selectAll()` when a tap completes the full set and `cancleSelectAll()` when a tap breaks it. Tapping the first row of three with nothing selected changes the selection from [] to [0] and reports nothing.

The fragment that receives messages already pulls `getSelectArrays()` and `getAllSelectIds()` when it needs them, so it can only poll. A counter label or a delete button that should grey out at zero has no event to hang on. This is the gap I want to close: one callback that fires on every change to the selection and carries the selected count and the total.

I considered widening `onSelectAllListener` with a third method. Callers implement that interface, and an extra abstract method would break every existing implementation. A separate small interface, `onSelectCountListener` with `onSelectCountChanged(int count, int total)`, keeps the old contract intact. It follows the file's habit of lowercase interface names. It gets its own setter and field, and a private `notifySelectCount()` helper null-checks the field and passes `selectArrays.size()` and `mData.size()`. The null check matters because the listener is optional, unlike `onClickMyView`.

The helper is called at the end of each path that changes the selection. In `setSelectPosition` the call goes after the sort and before `notifyItemChanged(position, 1)`. In `selectAll` and `cancleAll` it goes after `isSelectAll` is updated, so a listener that looks back into the adapter sees a consistent state. In `delSelect` it goes after the removals and the clear, so the total it reports is the shrunken row count. The `onSelectAllListener` calls stay exactly where they are. `selectAll` and `cancleAll` still do not call that listener, and their doc comments now say precisely which listener they skip and which they report to.

Leaving selection mode needs more care. The clearing happens inside `convert`, once per bound row, so notifying from there would fire once per row, and only when rows happen to bind. I move the drop into `setShowSelectBtn` instead. When it is called with false and the selection is not empty, it clears `selectArrays`, resets `isSelectAll` and reports once, before `notifyDataSetChanged`. The clearing in `convert` stays as it is. It becomes a no-op on an already empty list, so what the rows show does not change. Entering selection mode, or leaving it with nothing selected, reports nothing, because the selection does not change.

Some worked values, with three rows and [0, 1] selected. Tapping row 2 today makes `isSelectAll` true and fires `selectAll()`, and that is all. With the new listener, `selectAll()` still fires, and then `onSelectCountChanged(3, 3)` follows. Tapping row 1 afterwards fires `cancleSelectAll()` as before, then `onSelectCountChanged(2, 3)`. Calling `setShowSelectBtn(false)` with [0, 2] selected today leaves the list to be emptied during rebinding with no report. Now it is emptied at once and the listener gets (0, 3). `delSelect` on [1, 3, 4] out of five rows removes three rows, and the listener then gets (0, 2).

Edge cases: with an empty list, `cancleAll` reports (0, 0), and so does `selectAll`, which is harmless. `isSelectAllData` still treats that case as all selected, and I leave it alone. A caller that mutates the live list from `getSelectArrays()` bypasses the callback. That was already outside the adapter's control, and I do not try to guard it. Both fragments construct the adapter without a count listener, and every existing call keeps compiling and behaving the same.

A test should pin down several things. Each of `setSelectPosition`, `selectAll`, `cancleAll` and `delSelect` reports exactly once with the expected pair. `setShowSelectBtn(false)` reports only when something was selected. The order between `selectAll()` and the count callback on a completing tap is as described. `onSelectAllListener` receives the same calls as before in all of these sequences.

@@ -106,10 +106,16 @@
 
     /**
      * Rebinds all rows so each one shows or hides its radio button and enables or disables swiping
-     * to match.
+     * to match. Leaving selection mode with rows still selected drops the selection at once and
+     * reports a count of zero.
      */
     public void setShowSelectBtn(boolean showSelectBtn) {
         isShowSelectBtn = showSelectBtn;
+        if (!showSelectBtn && !selectArrays.isEmpty()) {
+            selectArrays.clear();
+            isSelectAll = false;
+            notifySelectCount();
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +152,7 @@
         // Sorting keeps the ascending order that delSelect's index shifting relies on; the payload
         // 1 asks for a partial rebind of only this row.
         Collections.sort(selectArrays);
+        notifySelectCount();
         notifyItemChanged(position, 1);
     }
 
@@ -187,6 +194,7 @@
         }
         selectArrays.clear();
         isSelectAll = false;
+        notifySelectCount();
     }
 
     public onSelectAllListener listener;
@@ -199,9 +207,28 @@
         void cancleSelectAll();
     }
 
+    private onSelectCountListener countListener;
+    public void setOnSelectCountListener(onSelectCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Told after every change to the selection, with the number of selected rows and the total
+     * number of rows.
+     */
+    public interface onSelectCountListener {
+        void onSelectCountChanged(int count, int total);
+    }
+
+    private void notifySelectCount() {
+        if (countListener != null) {
+            countListener.onSelectCountChanged(selectArrays.size(), mData.size());
+        }
+    }
+
     /**
      * Adds every position not yet selected and then sorts; unlike setSelectPosition, it does not
-     * call the listener.
+     * call onSelectAllListener. The new count is still reported to onSelectCountListener.
      */
     public void selectAll(){
         for (int i = 0; i < mData.size(); i++) {
@@ -212,15 +239,18 @@
         Collections.sort(selectArrays);
         notifyDataSetChanged();
         isSelectAll = true;
-    }
-
-    /**
-     * Drops the whole selection without calling the listener.
+        notifySelectCount();
+    }
+
+    /**
+     * Drops the whole selection without calling onSelectAllListener; onSelectCountListener is
+     * told the count is zero.
      */
     public void cancleAll(){
         selectArrays.clear();
         notifyDataSetChanged();
         isSelectAll = false;
+        notifySelectCount();
     }
 
     private onClickMyView onClickMyView;
